loadWithCoin puts a local file into an ImageView, but the caller can pass only a context and the file. There is no way to ask for a particular pixel size or a round picture, and the caller never learns whether the load worked, so a broken file fails silently.

Callers should be able to choose, each optionally, a width and height to fit the image inside, a circular crop, and actions to run on success and on failure. A still picture is acceptable when an animated file is cropped to a circle. Existing calls must keep working and behave as they do today.

Today loadWithCoin takes a Context and a File, and builds an ImageRequest with nothing but data and target. Everything else is left to Coil's defaults, so the size is derived from the ImageView and the picture keeps its own shape. The result of the request is dropped as well. If the file is corrupt, Coil ends the request with an error, but no listener is set, so the calling screen cannot hide a spinner or show a message.

The need is for options on the request, not for a different loader. ImageRequest.Builder already offers size, scale, transformations and listener, so I can expose them as optional parameters: width, height, isCircle, onSuccess and onError. The url loader in this file probably offers options of the same kind, so plain nullable Ints, a Boolean and callbacks without arguments should feel familiar. Returning the request's Disposable or taking a builder lambda would be more flexible, but it would push Coil types onto every caller who only wants a round thumbnail.

For the size, I apply width and height only when both are non-null, because one dimension alone does not describe the box. I also set Scale.FIT explicitly. Without it, Coil would choose between fitting and filling from the scaleType of the ImageView, and the same two numbers could then give different bitmaps in different views. Take a 400 by 300 PNG. Under the present lines a caller cannot request 200 by 200 at all, and the decoded size follows the view. With width 200 and height 200, the image is scaled to 200 by 150, which fits the box and keeps the aspect ratio. With width 200 and no height, the size still follows the view.

For the circle, the imported CircleTransformation sits next to the Picasso imports and is probably a Picasso transformation, which Coil cannot accept. Coil ships CircleCropTransformation, so I use that and need no new class. It crops around the centre to the shorter side, so the 200 by 150 result above becomes a circle 150 pixels across. One consequence deserves a comment: Coil applies transformations to a bitmap, so an animated GIF loaded with isCircle set shows as a still picture. That affects only callers who ask for the circle, and the default is false.

The callbacks go through the listener overload that takes lambdas. Its lambdas receive the request and a result, which I ignore, because callers here need only to know which way the load ended. For a corrupt file, the present lines tell the caller nothing, while the new lines invoke onError once the request fails. Cancellation is a separate event in Coil, for example when another request starts on the same view. I leave it unreported, since a replaced load is neither a success nor a failure, and I say so in the comment above the function.

Compatibility is mostly a matter of defaults. A Kotlin call with a context and a file still compiles and builds a request with no explicit size, scale or transformation, and its listener does nothing because both callbacks are null. Java code does not see Kotlin default values, though, so I add @JvmOverloads to keep the two-argument form available there. The new parameters come after file, so positional arguments keep their meaning.

I add no checks on the numbers. Coil's pixel dimensions must be positive, so a width of 0 is rejected with an exception when the size is set. I prefer that to quietly ignoring a caller's mistake. A view that has not been laid out yet reports a width of 0, so callers should pass real target dimensions rather than the view's current ones.

A test should pin down the plain call first: it still shows the image and needs no callbacks. Next, a 400 by 300 file with a 200 by 200 box should give a 200 by 150 drawable, also in a view whose scaleType is centerCrop, because that case proves the explicit Scale.FIT. The circle should give a square bitmap with transparent corners. A readable file should trigger only onSuccess, and a file of garbage bytes only onError.

@@ -8,6 +8,8 @@
 import coil.decode.ImageDecoderDecoder
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
+import coil.size.Scale
+import coil.transform.CircleCropTransformation
 
 import com.bellelin.eldcore.utils.image.CircleTransformation
 import com.squareup.picasso.Callback
@@ -83,7 +85,21 @@
     }
 
 // loads a local image file with Coil, with SVG, GIF and ImageDecoder support
-fun ImageView.loadWithCoin(context: Context, file: File) {
+// by default Coil picks the size from the ImageView
+// width and height are in pixels and are used only when both are given, the image is then
+// scaled to fit inside them with its aspect ratio kept
+// isCircle crops the image to a centered circle, an animated image then shows as a still one
+// onSuccess or onError runs when the load ends, neither runs when it is cancelled
+@JvmOverloads
+fun ImageView.loadWithCoin(
+    context: Context,
+    file: File,
+    width: Int? = null,
+    height: Int? = null,
+    isCircle: Boolean = false,
+    onSuccess: (() -> Unit)? = null,
+    onError: (() -> Unit)? = null
+) {
     // A new ImageLoader is built for every call.
     ImageLoader.Builder(context)
         .components {
@@ -96,6 +112,25 @@
             ImageRequest.Builder(this.context)
                 .data(file)
                 .target(this)
+                .apply {
+                    if (width != null && height != null) {
+                        this.size(width, height)
+                        // Set explicitly, otherwise Coil derives it from the view's scaleType.
+                        this.scale(Scale.FIT)
+                    }
+                    if (isCircle) {
+                        this.transformations(CircleCropTransformation())
+                    }
+                }
+                .listener(
+                    onSuccess = { _, _ ->
+                        onSuccess?.invoke()
+                    },
+                    // The error result is not passed to onError.
+                    onError = { _, _ ->
+                        onError?.invoke()
+                    }
+                )
                 .build()
         )
 }
